Connecting to a host as Bluetooth client gives up after one try. If the first connect call fails, which happens easily when the host has only just opened its server socket or the radio is busy, the player gets the connection error at once and has to start the whole join again. The client should make a few spaced-out attempts before it reports that error. Socket and connect errors should still go to the handler with the same messages. A deliberate cancel should stop any further attempts and end the join quietly, without a connection error.

Today the client thread builds one RFCOMM socket in its constructor and keeps it in a final field. In run it stops discovery, calls socket.connect() once, and on an IOException sends message 4 with the bluetooth_client_connect_error string, calls cancel() and returns. A single refused or timed-out connect therefore ends the join. Bluetooth connects fail for short-lived reasons all the time: the host has not reached accept yet, an inquiry is still winding down, or the link layer is busy. The code gives none of these a second chance.

The obvious quick fix, looping around socket.connect(), does not work. After a failed connect the socket is closed, and the current failure path closes it on purpose through cancel(). A closed BluetoothSocket cannot be connected again. So every attempt needs a fresh socket from device.createRfcommSocketToServiceRecord. That means the field can no longer be final, the device has to be kept, and socket creation moves out of the constructor into a helper that both the constructor and the retry path use. The helper keeps the current contract. On IOException it sends message 13 with bluetooth_client_socket_error and returns null. The constructor still leaves socket null in that case, so run still ends at once when the first socket could not be made. The old comment about the temporary variable existing "because socket is final" becomes false, so it goes.

I keep the attempt count and the delay as two constants: three attempts, with a wait of one second times the attempt number in between. These are in-app timings, not a protocol, so the server side does not care. With the present lines, one failed connect sends message 4 straight away. With the new lines, attempt 1 fails, the thread sleeps 1000 ms and builds a new socket. Attempt 2 fails, it sleeps 2000 ms and builds another socket. Only when attempt 3 fails does message 4 go out, with the same string as before. If attempt 2 succeeds instead, the handler gets message 2 and a BluetoothConnectedThread starts on that second socket, exactly as after a first-try success today.

Cancellation is the real difficulty. MainActivity calls cancel() on this thread, and with retries the thread may be in connect, asleep, or about to create the next socket when that happens. I add a volatile cancelled flag. cancel() sets it, interrupts the thread to cut a sleep short, and closes whatever socket is current. When connect throws, run closes that socket and then checks the flag. If the failure came from our own close, it returns without sending message 4. That is the one outward difference besides the retries themselves: today a cancel during connect produces a connection-error message for something the user asked for. An InterruptedException during the sleep also just returns.

The socket is shared between run and cancel, so swapping it must not race with closing it. Replacing the socket happens in a synchronized method that refuses to create one once cancelled is set. Because cancel() is synchronized too, a cancel either comes before the replacement, which then creates nothing, or after it, in which case cancel closes the new socket and the next connect fails and sees the flag. The hand-off to BluetoothConnectedThread also runs in a synchronized block that checks the flag. A cancel that arrives just after connect returns therefore closes the socket instead of leaving a connected thread running that no one will stop. run reads the first socket through a small synchronized getter for the same reason.

run no longer calls cancel() on its own failure path. That call only closed the socket, since connectedThread is always null there, and it would now also set the flag and interrupt the thread itself. I put a static closeQuietly helper next to cancel, so that run closes only the socket that failed and cancel keeps its old close-and-ignore behaviour. cancel still cancels connectedThread when one exists, so ending an established game behaves as before. Interrupting the client thread after the hand-off is harmless, because by then run has already returned.

sendMessage stays as it is. While retries are going on, connectedThread is still null, so messages keep going to BluetoothSendRetryTask on the handler, which is what the present comment describes for the time before the connection is up. A longer window before the connection is up only means more repost cycles, and that task already exists for this case.

I considered giving up the client role or retrying from MainActivity with a new thread. That would spread the connection logic across the activity, and a handful of handler codes would end up deciding when to rebuild the thread. The thread already owns the device, the adapter and the socket lifecycle, so retrying belongs here. I also decided against a new handler code for "retrying". The handler's switch lives elsewhere, and an unknown code would probably be ignored or mishandled, so the messages stay 13, 4 and 2.

Other edge cases. If socket creation fails on a retry, message 13 is sent, as it would be for the first socket, and run returns without also sending message 4. Discovery is still cancelled only once, before the first attempt. The loop's counter starts at 1 and the give-up check is attempt >= MAX_CONNECT_ATTEMPTS, so there are exactly three connect calls and two sleeps in the worst case.

A test should use a fake device whose socket fails a set number of times. With two failures followed by success, it should see exactly one message 2 and three sockets created. With three failures, it should see one message 4, no message 2, and every socket closed. A cancel during the sleep should produce neither message 4 nor message 2. A cancel right after a successful connect should leave no connected thread running.

@@ -12,8 +12,13 @@
  */
 public class BluetoothClientThread extends Thread {
 
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final BluetoothAdapter adapter;
-    private final BluetoothSocket socket;
+    private final BluetoothDevice device;
+    private BluetoothSocket socket;
+    private volatile boolean cancelled = false;
     private MainActivity activity;
     BluetoothConnectedThread connectedThread;
     Handler handler;
@@ -21,26 +26,45 @@
     public BluetoothClientThread(MainActivity activity, BluetoothDevice device, Handler handler) {
         this.activity = activity;
         this.handler = handler;
-        // Use a temporary object that is later assigned to socket,
-        // because socket is final
+        this.device = device;
         adapter = BluetoothAdapter.getDefaultAdapter();
         // Stays null if creating the socket fails; run then ends at once.
-        BluetoothSocket tmp = null;
+        socket = createSocket();
+    }
 
-        // Get a BluetoothSocket to connect with the given BluetoothDevice
+    /**
+     * Gets a new BluetoothSocket to connect with the device. A closed socket cannot connect again,
+     * so every attempt needs its own.
+     */
+    private BluetoothSocket createSocket() {
         try {
             // The app's UUID, also used by the server code
-            tmp = device.createRfcommSocketToServiceRecord(MainActivity.bluetoothUuid);
+            return device.createRfcommSocketToServiceRecord(MainActivity.bluetoothUuid);
         } catch (IOException e) {
             // Socket creation errors go to the handler as message 13.
-            this.handler.obtainMessage(13, this.activity.getResources().getString(R.string
+            handler.obtainMessage(13, activity.getResources().getString(R.string
                     .bluetooth_client_socket_error)).sendToTarget();
+            return null;
         }
-        socket = tmp;
+    }
+
+    private synchronized BluetoothSocket getSocket() {
+        return socket;
+    }
+
+    /**
+     * Replaces the socket for the next attempt, unless the thread was cancelled meanwhile.
+     */
+    private synchronized BluetoothSocket replaceSocket() {
+        if (cancelled)
+            return null;
+        socket = createSocket();
+        return socket;
     }
 
     public void run() {
-        if (socket == null)
+        BluetoothSocket current = getSocket();
+        if (current == null)
             return;
         // Cancel discovery because it will slow down the connection
         if (adapter.isDiscovering()) {
@@ -49,37 +73,64 @@
             adapter.cancelDiscovery();
         }
 
-        try {
-            // Connect the device through the socket. This will block
-            // until it succeeds or throws an exception
-            socket.connect();
-        } catch (IOException connectException) {
-            // Unable to connect; close the socket and get out
-            handler.obtainMessage(4, activity.getResources().getString(R
-                    .string.bluetooth_client_connect_error)).sendToTarget();
-            // A failed connect closes the socket and ends the thread without a connected thread.
-            cancel();
-            return;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Connect the device through the socket. This will block
+                // until it succeeds or throws an exception
+                current.connect();
+                break;
+            } catch (IOException connectException) {
+                // Unable to connect; close this socket and retry with a new one
+                closeQuietly(current);
+                // A failure caused by cancel ends the thread without an error message.
+                if (cancelled)
+                    return;
+                if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                    handler.obtainMessage(4, activity.getResources().getString(R
+                            .string.bluetooth_client_connect_error)).sendToTarget();
+                    return;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                return;
+            }
+            current = replaceSocket();
+            if (current == null)
+                return;
         }
 
         //Connection successful
         //Pass socket to connected thread and start communicating
-        handler.obtainMessage(2).sendToTarget();
-        connectedThread = new BluetoothConnectedThread(socket, handler);
-        connectedThread.start();
+        synchronized (this) {
+            if (cancelled) {
+                closeQuietly(current);
+                return;
+            }
+            handler.obtainMessage(2).sendToTarget();
+            connectedThread = new BluetoothConnectedThread(current, handler);
+            connectedThread.start();
+        }
     }
 
     /**
-     * Closes the socket and the connected thread
+     * Closes the socket and the connected thread, and stops any pending connect attempts
      */
     public synchronized void cancel() {
+        cancelled = true;
+        interrupt();
+        closeQuietly(socket);
+        if (connectedThread != null)
+            connectedThread.cancel();
+    }
+
+    private static void closeQuietly(BluetoothSocket toClose) {
         try {
-            if (socket != null)
-                socket.close();
+            if (toClose != null)
+                toClose.close();
         } catch (IOException ignored) {
         }
-        if (connectedThread != null)
-            connectedThread.cancel();
     }
 
     /**
